When a helper is supplied, the route ends with a bare jump from the last greedily routed point to the chosen exit. The walkable path between them is never filled in, even though the plain route does fill in its path. If the greedy walk yields nothing, the route is only the target point and never mentions the start. Routing also adds the seed into the helper's own point set, so earlier seeds leak into later routes. Helper routes should end with a real path to the exit, and should still run from start to target when the greedy walk is empty. They should leave the helper's points untouched.

Without a helper, `findRoute` asks the processor for a full segment path through `appendSegmentIds`, so every hop in that route is a real step in the graph. The helper branch does not. `findPathWithHelper` takes the greedy order from the subgraph and picks an exit with `findNearestExit`. It then calls `ids.add(lastId)` and hands the list to `processor.toWayPoints`. The exit is reached in one hop whatever lies between it and the head of the greedy route, so the drawn route ends with a straight jump.

The cost used to choose that exit already comes from `processor.pathCost` between the head vertex and the exit vertex. The processor can clearly measure that leg, and probably walk it too. The route simply never asks for the path. The inline comment describes the current outcome exactly: ids [5, 9, 12], target 30, exits 40 at cost 7 and 41 at cost 3 give [5, 9, 12, 41]. Whatever vertices the cost-3 path crosses between 12 and 41 are missing.

The empty case has a related problem. When `greedyRoute` returns nothing, `lastId` stays at `target.getId()` and the whole route becomes [30]. That is a single point, and the start is not in it. The plain branch would have produced a path from seed to target. A helper that produces no greedy order is better served by that same kind of path than by a lone dot.

The third problem is a side effect. `helper.getPointsCloud()` returns a set, and the code calls `constraints.add(seed)` on it directly. The current code already relies on that set being mutable. If the helper hands back its own backing set, which is probably the case, then each call leaves its seed in the helper. A second route starting from vertex 8 after one that started from 5 builds a subgraph containing both 5 and 8. The greedy walk may then detour through the old start. `Router` keeps a single `RouteFinder` and passes the same connected helper into `findRoute`, so repeated calls are the normal case and not a corner.

For the leg to the exit I want one small private routine that appends the processor's path from one id to another onto an existing id list. It runs `appendSegmentIds` into a fresh `LinkedList` and then splices the result onto the route. The main reason is to reuse the call the plain branch already uses, instead of inventing a second way to walk the graph. A fresh list is needed because I do not know whether `appendSegmentIds` includes its starting id. The name says it appends, and the plain branch passes it an empty list, so I cannot tell from its use whether the seed comes back first. The routine therefore drops a leading id equal to `fromId`. That id is already the last element of the route, so keeping it would repeat a point. If the segment does not start with it, nothing is dropped.

The same uncertainty applies to the far end. If the processor finds no path, the leg is empty. If its path stops short, the leg does not end at the target. In both cases the routine appends `toId` on its own when the route's last id is not already `toId`. That keeps the old guarantee that a helper route ends at the chosen exit or target; at worst the last hop is still a direct jump, as it is now. Comparing with `!=` between an `Integer` from the list and an `int` unboxes, so this is a value comparison and not a reference one. Likewise `leg.remove(0)` on a `List<Integer>` picks the index overload, which is what I want.

When `fromId` equals `toId` the routine skips the processor call. Then nothing is appended, because the route already ends at that id. Today, if the last greedily routed point is itself the cheapest exit, its cost is presumably zero and it wins. `ids.add(lastId)` then produces [..., 41, 41], a duplicated final point. The new routine leaves the route at [..., 41].

With ids [5, 9, 12] and exit 41 chosen as before, suppose the processor's path from 12 runs 12, 17, 23, 41. The route becomes [5, 9, 12, 17, 23, 41]. If `appendSegmentIds` instead returns 17, 23, 41 without the start, nothing is dropped and the result is the same. If no path exists, the result is [5, 9, 12, 41], identical to today. The exit choice itself does not change: `findNearestExit` is called with the same head id and the target as fallback, so ties, the infinite-cost fallback and the no-exits fallback all behave as they do now.

For the empty greedy result I first add the seed's id, then append the leg from seed to target. Seed 5 and target 30 with a processor path 5, 11, 30 then give [5, 11, 30] instead of [30]. If no path exists they give [5, 30]. This is a visible change for callers in that case: the list of `MapPoint`s from `findRoute` gains the start and any intermediate points. Since `processor.toWayPoints` is used on this list, any id without a vertex is probably dropped there, so a seed outside the graph does not add a bogus point. That is the same treatment any other unknown id already gets.

To stop the leak into the helper, the constraints become a copy. I use a `LinkedHashSet` built from `helper.getPointsCloud()`, and the seed is added to the copy. I prefer `LinkedHashSet` over a plain `HashSet` because it keeps the helper's iteration order. The subgraph build or the greedy walk may well depend on that order when costs tie, and I do not want the copy to reorder anything. It still relies on `MapPoint` equality, which the helper's own set probably uses already. This needs one new import next to the existing `java.util` ones.

I considered leaving `findNearestExit` alone entirely, and I do. It already fetches both vertices and compares `pathCost`, and it reads the `processor` field. In this flow that field is built by `getProcessor()` before `findPathWithHelper` runs, so it matches the processor passed in as a parameter. The new routine takes the processor as a parameter, the same way `findPathWithHelper` does, to keep the helper branch self-contained.

I also considered expanding every hop of the greedy order into a processor path, not just the final leg. I decided against it. The greedy walk runs on the subgraph restricted to the helper's points. Filling in its hops on the full graph could lead the route outside the helper's corridor, which defeats the point of the helper. The exit leg is different: it already leaves the constraint set by design, since exits come from `bundle.getAllExits()`.

The header comment and the inline comment in `findPathWithHelper` both describe the current ending, including the example [5, 9, 12, 41] and the rule that an empty route gets the bare target. Both need rewording for the followed path, the copied constraint set and the seed-to-target fallback.

A test should pin down several things. With a small bundle where the path from the last greedy point to the nearest exit has intermediate vertices, those vertices appear in order and no point is repeated. When the head of the greedy route is itself the nearest exit, it appears once. When the greedy route is empty, the route starts at the seed and ends at the target. After two calls with different seeds, the helper's point set has the same size as before the first call. When no exit path exists, the route still ends at the exit id, exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Turns a start MapPoint and a target MapPoint into an ordered list of MapPoints, using a graph
  * processor built once from the bundle. Without a helper it asks the processor for the direct
- * path. With a helper it limits the graph to the helper's points plus the start, routes greedily
- * through them, and ends at the exit nearest the last routed point.
+ * path. With a helper it limits the graph to a copy of the helper's points plus the start, routes
+ * greedily through them, and then follows the processor's path from the last routed point to the
+ * exit nearest it. If the greedy walk yields nothing, it follows the path from the start to the
+ * target instead.
  */
 package com.lornelix.mapsdk.map;
 
@@ -10,6 +12,7 @@
 import com.lornelix.mapsdk.map.DepracatedGraphProcessor.CWayPoint;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -52,26 +55,52 @@
     }
 
     private List<CWayPoint> findPathWithHelper(MapPoint seed, MapPoint target, RouterHelper helper, DepracatedGraphProcessor processor) {
-        Set<MapPoint> constraints = helper.getPointsCloud();
+        // The helper's set is copied so that routing never changes it; otherwise each call would
+        // leave its seed behind in the helper's points for the next call.
+        Set<MapPoint> constraints = new LinkedHashSet<MapPoint>(helper.getPointsCloud());
         // The seed joins the constraint set so that the subgraph contains the starting vertex.
         constraints.add(seed);
 
         List<Integer> ids = processor.createSubgraph(constraints).greedyRoute(seed.getId());
 
-        int lastId = target.getId();
-
-        // The target is replaced by the exit cheapest to reach from the last routed point. With
-        // ids [5, 9, 12], target 30, and exits 40 (cost 7) and 41 (cost 3), the route ends [5, 9,
-        // 12, 41]. With no routed ids, the target itself is appended.
+        // The target is replaced by the exit cheapest to reach from the last routed point, and the
+        // processor's path to that exit is followed. With ids [5, 9, 12], target 30, exits 40 (cost
+        // 7) and 41 (cost 3), and a path 12, 17, 23, 41, the route ends [5, 9, 12, 17, 23, 41].
+        // With no routed ids, the route is the processor's path from the seed to the target.
         if (ids.size() > 0) {
             int headId = ids.get(ids.size() - 1);
-            lastId = findNearestExit(headId, lastId);
+            int exitId = findNearestExit(headId, target.getId());
+            appendLeg(headId, exitId, ids, processor);
+        } else {
+            ids.add(seed.getId());
+            appendLeg(seed.getId(), target.getId(), ids, processor);
         }
-
-        ids.add(lastId);
 
         List<CWayPoint> wayPoints = processor.toWayPoints(ids);
         return wayPoints;
+    }
+
+    /**
+     * Appends the processor's path from fromId to toId onto ids, whose last id is fromId. The start
+     * is not repeated, and the route always ends at toId: when the processor finds no path, or its
+     * path stops short, toId is appended on its own as a direct jump.
+     */
+    private void appendLeg(int fromId, int toId, List<Integer> ids, DepracatedGraphProcessor processor) {
+        List<Integer> leg = new LinkedList<Integer>();
+        if (fromId != toId) {
+            processor.appendSegmentIds(fromId, toId, leg);
+        }
+
+        // The segment may begin with its start, which already closes the route.
+        if (!leg.isEmpty() && leg.get(0) == fromId) {
+            leg.remove(0);
+        }
+
+        ids.addAll(leg);
+
+        if (ids.isEmpty() || ids.get(ids.size() - 1) != toId) {
+            ids.add(toId);
+        }
     }
 
     /**
